The text entry tests cover only a thin slice of what users touch. Multi-tap is checked for a letter or two, never for reaching the digit at the end of a key or cycling past it. Layout switching is checked in one direction only. Nothing checks that the order given in a layout command decides which layout comes first, or that the loader keeps that order. Only one key of one on-screen keyboard is checked for being cut off. The tests should pin all of this down, so that a regression in typing or keyboard layout fails a test.

The multi-tap test opens the field under "command:layouts:en,fa" and types h, e, e and a plus sign. It then presses # and types one fa letter with "22", and deletes two characters with "*", "*" to end on "hee". That shows one switch from en to fa and nothing more. It never shows that a second # comes back to en. With only two layouts, a switch that sticks on the last layout or fails to wrap would still pass.

The order of layouts is not pinned anywhere. Every test that opens the field uses en first. A sorted list would give the same first layout for "en,fa", because en sorts before fa. So a command "fa,en" is the case that tells them apart. Under it, a single tap on 2 should type \u0628, the first fa letter of that key. Then # followed by a single 2 should type a.

Multi-tap itself is only exercised on the first two entries of a key: "44" for h, "33" for e and "22" for \u067e. The fallback test already states what fa's key 2 carries: charsFor('2') is "\u0628\u067e\u062a\u062b2", four letters followed by the digit. The field probably takes its fa layout from the same "nokia" files, and that string gives exact expectations. Five quick taps land on "2". After the pause, three taps land on \u062a, and six taps run past the digit and wrap back to \u0628. The wrap is the case most likely to break with an off-by-one on the cycle index, so it deserves a test of its own.

I also want the pause to be named. The existing test sleeps 1700 ms inline, and the new digit test needs the same pause twice. I will introduce a constant for it, use it in both places, and fix the comment that speaks of "the 1700 ms sleep". The meaning stays the same: the wait that ends a pending tap so the next tap on the same key starts a new letter.

On the loader side, the fallback test asks for {"fa", "zz"} and checks that exactly one layout, fa, comes back. It does not show what happens to the order when a missing language comes first, or when two real languages are asked for. A new test asks for {"zz", "fa", "en"} and expects two layouts named fa and en, in that order. That pins three things: zz is skipped wherever it stands, the skip does not shift names onto the wrong layouts, and the requested order survives.

For en's key 2 I avoid an exact equality I cannot derive. The field test shows that "44" gives h and "33" gives e, and the new order test relies on a single 2 giving a. So the en string for key 2 must start with "abc". By analogy with fa, it probably ends with the digit. I will assert startsWith("abc") and endsWith("2"), not the whole string.

For keyboard placement, the twelve-key test checks a single key. It requires clear.getY() + clear.getHeight() <= clear.getParent().getHeight(). Any other key could still overflow, and the touch keyboard opened in the qwerty test gets no such check at all. I will write a helper that finds every RepeatingKeyButton on Host.page(). This is the same lookup labelled already performs. The helper asserts that each key starts at or below its parent's top and ends at or above its parent's bottom.

I stay with vertical bounds only. The existing check uses getY, getHeight and getParent().getHeight(), so I know those exist and what they mean here. Horizontal extents would need members the file never calls, and I will not guess at them. Each failure message names the key's label, so a failing run says which key is cut off. The helper also asserts that at least one key was found. Otherwise, a keyboard that never opened would pass the placement check with nothing to check.

The helper runs in the touch test right after the opener is tapped. That is before shift changes the labels, so the check sees the keyboard as first laid out. In the twelve-key test it runs after the existing clear check, which stays exactly as it is. No assertion is dropped or loosened.

Here is the multi-tap example before and after. Today the test ends with the text "hee", with fa active after the single #. Under the new lines, it continues with keys("#", "2"). The # goes back to en and the single 2 types a, so the text must be "heea". If # failed to wrap, the 2 would type \u0628 and the text would be "hee\u0628", which now fails.

Here is the loader example. Today the only call, loadLayouts("nokia", {"fa", "zz"}), gives one layout named fa. The new call, loadLayouts("nokia", {"zz", "fa", "en"}), must give a length of 2, with layouts[0].getName() equal to "fa" and layouts[1].getName() equal to "en". A loader that kept a placeholder for zz or reversed the list would fail on the length or the first name.

Edge cases in the new field tests follow the pattern the file already uses. Each test opens its page through openField with its own layout command and closes it with "command:back" in a finally block. The save and restore pair already puts back the Midlet fields and the layouts and layout settings after every test. So a "fa,en" command in one test cannot change what "en,fa" means in the next. The digit test sleeps for the pause between its groups on the same key, because keys() puts no pause between calls. The order test needs no pause, because # lies between the two taps on 2.

The header comment lists what the file exercises, and it becomes incomplete once these cases exist. I will reflow it to mention cycling through every letter and the digit, the order of layouts, the placement of keys, and the loader's order. The description of save and restore stays word for word.

I keep the fully qualified java.util.Vector in the new helper, as labelled does, so no import is needed. All calls are ones the file already makes: Host.find, Host.page, Button.getLabel, Widget.getY, getHeight and getParent, LayoutLoader.loadLayouts, Layout.getName and charsFor. Plus String.startsWith and endsWith from the standard library, and the message form of JUnit's assertTrue, which the existing static import already covers.

@@ -1,8 +1,10 @@
 /*
- * Exercises text entry: multi-tap typing and layout switching, the touch and twelve-key on-screen
- * keyboards, layout file fallback, cursor bounds in a TextField, and the width of a shaped letter
- * in a BitmapFont. Before each test, save reads two private Midlet fields through reflection,
- * along with the layouts and layout entries of the settings table. After each test, restore writes
+ * Exercises text entry: multi-tap typing through every letter and the digit of a key, layout
+ * switching and the order of layouts, the touch and twelve-key on-screen keyboards and the
+ * placement of their keys, layout file fallback and load order, cursor bounds in a TextField, and
+ * the width of a shaped letter in a BitmapFont. Before each test, save reads two private Midlet
+ * fields through reflection, along with the layouts and layout entries of the settings table.
+ * After each test, restore writes
  * them back, removing entries that were absent, so layout commands in one test do not carry into
  * the next. openField opens the field page under a layout command, waits for paging to settle and
  * taps the field so keys reach it.
@@ -37,22 +39,65 @@
      */
     private Hashtable settings;
     private Object layoutsSetting, layoutSetting;
+    /**
+     * Milliseconds to wait so a pending multi-tap ends and the next tap on the same key starts a
+     * new letter instead of cycling the last one.
+     */
+    private static final long PAUSE = 1700;
 
     @Test
     public void multiTapTypesLettersAndHashSwitchesTheLayout() throws Exception {
         TextField field = openField("command:layouts:en,fa");
         try {
-            // With en first, "44" then "33" give h and e. The 1700 ms sleep ends the pending tap,
-            // so the next "33" types a second e instead of cycling the first; "+" adds a plus,
-            // giving hee+.
+            // With en first, "44" then "33" give h and e. The pause ends the pending tap, so the
+            // next "33" types a second e instead of cycling the first; "+" adds a plus, giving
+            // hee+.
             keys("44", "33");
-            Thread.sleep(1700);
+            Thread.sleep(PAUSE);
             keys("33", "+");
             assertEquals("hee+", field.getText());
             keys("#", "22");
             assertEquals("hee+\u067e", field.getText());
             keys("*", "*");
             assertEquals("hee", field.getText());
+            // A second # wraps back to en, the first layout, so a single 2 types a.
+            keys("#", "2");
+            assertEquals("heea", field.getText());
+        } finally {
+            Host.open("command:back");
+        }
+    }
+
+    @Test
+    public void theOrderOfTheLayoutCommandDecidesTheFirstLayout() throws Exception {
+        TextField field = openField("command:layouts:fa,en");
+        try {
+            // With fa first, a single 2 types the first fa letter of that key; # moves on to en,
+            // where a single 2 types a.
+            keys("2");
+            assertEquals("\u0628", field.getText());
+            keys("#", "2");
+            assertEquals("\u0628a", field.getText());
+        } finally {
+            Host.open("command:back");
+        }
+    }
+
+    @Test
+    public void multiTapReachesTheDigitAndThenWrapsBackToTheFirstLetter() throws Exception {
+        TextField field = openField("command:layouts:fa,en");
+        try {
+            // Key 2 of fa carries four letters and then the digit, so five quick taps type 2.
+            keys("22222");
+            assertEquals("2", field.getText());
+            Thread.sleep(PAUSE);
+            // After the pause the taps start a new letter: three give the third letter.
+            keys("222");
+            assertEquals("2\u062a", field.getText());
+            Thread.sleep(PAUSE);
+            // Six taps run past the digit and wrap back to the first letter.
+            keys("222222");
+            assertEquals("2\u062a\u0628", field.getText());
         } finally {
             Host.open("command:back");
         }
@@ -64,6 +109,8 @@
         try {
             // The button without a label is the one that opens the touch keyboard.
             Host.tap(labelled(Button.class, null), 1, 1);
+            // Before any key changes the labels, every key lies fully inside its parent.
+            assertKeysInside();
             Host.tap(labelled(RepeatingKeyButton.class, "w"), 1, 1);
             Host.tap(labelled(RepeatingKeyButton.class, "A"), 1, 1);
             Host.tap(labelled(RepeatingKeyButton.class, "W"), 1, 1);
@@ -89,6 +136,8 @@
             Widget clear = labelled(RepeatingKeyButton.class, "clear");
             // The clear key must lie fully inside its parent's height.
             assertTrue(clear.getY() + clear.getHeight() <= clear.getParent().getHeight());
+            // So must every other key of the twelve-key keyboard.
+            assertKeysInside();
         } finally {
             Host.open("command:back");
         }
@@ -104,6 +153,19 @@
         assertEquals("\u0628\u067e\u062a\u062b2", layouts[0].charsFor('2'));
         QwertyKeyboard[] pads = ThemeParser.createQwertyRows(Midlet.instance.getCanvas(), new String[] { "zz" });
         assertEquals("q", ((Button) Host.find(pads[0], RepeatingKeyButton.class).elementAt(0)).getLabel());
+    }
+
+    @Test
+    public void layoutsComeBackInTheOrderTheyAreAskedFor() {
+        // zz has no files and is skipped wherever it stands; fa and en keep the order asked for.
+        Layout[] layouts = LayoutLoader.loadLayouts("nokia", new String[] { "zz", "fa", "en" });
+        assertEquals(2, layouts.length);
+        assertEquals("fa", layouts[0].getName());
+        assertEquals("en", layouts[1].getName());
+        // Key 2 of en starts with its letters a, b and c and ends with the digit.
+        String en = layouts[1].charsFor('2');
+        assertTrue(en.startsWith("abc"));
+        assertTrue(en.endsWith("2"));
     }
 
     @Test
@@ -225,4 +287,21 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Asserts that every key of the open on-screen keyboard lies fully inside its parent's height,
+     * so no key is cut off at the top or the bottom.
+     */
+    private static void assertKeysInside() throws Exception {
+        java.util.Vector found = Host.find(Host.page(), RepeatingKeyButton.class);
+        // A keyboard that never opened would otherwise pass with nothing to check.
+        assertTrue("no keys", found.size() > 0);
+        for (int i = 0; i < found.size(); i++) {
+            Widget key = (Widget) found.elementAt(i);
+            String label = ((Button) key).getLabel();
+            assertTrue("key " + label + " starts above its parent", key.getY() >= 0);
+            assertTrue("key " + label + " ends below its parent",
+                    key.getY() + key.getHeight() <= key.getParent().getHeight());
+        }
+    }
+
 }
